The main series of the line chart is always cut down to its most recent 100 points before it is sorted and measured. That number is fixed in the code, so a screen that wants a shorter window, such as the last day of hourly points, or a longer history cannot get it. Make the number of recent points kept configurable. The default stays at 100, so charts that never set it behave as today. A limit should never remove the empty points that are added to fill up the x labels.

Today normalizeData first pads the front of the main list with empty points until there are at least as many points as x labels. It then checks `chartDataList.size() > 100` and, if that holds, replaces the list with `subList(size - 100, size)`. The 100 appears twice as a bare literal and has no name or setting. So every chart keeps at most the last 100 points in their current order, whatever period it shows. After sorting, maxMinMainX is built from the trimmed size, so the x range always ends at 99 or less.

The need comes from that literal. The helper is already handed per-chart settings through setData, namely the period and the label counts taken from the properties. The point window is the one knob in processData that cannot be adjusted per chart. I want a field on the helper that holds the limit, starts at 100, and can be changed before processData runs.

I could move the value into LineChartProperties next to the label counts. That would mean changing a class outside this file. The properties' current contents still have to be checked, and I do not want to change how they are built. A field here with a protected setter is smaller and fits how the class is already used. LineChartHelpers lives in the same package and already drives this helper through protected methods such as addData, so it can call the setter. The setter returns a boolean like setData, addCompareData and removeCompareData. It rejects values below two and keeps the earlier limit, which matches the rule that setData and addCompareData ignore lists with fewer than two points. A public getter sits next to the other getters.

The main edge case is a limit smaller than the x label count. Padding happens before trimming. Without care, a limit of 3 with 5 x labels would first pad a 3-point list up to 5 and then cut it back to 3. That throws away exactly the empty points that were added so the labels have something to sit on. So the trim uses the larger of the configured limit and numberOfLabelsX. Because of that, a low limit can never undo the padding, and the comment above the trim now says so.

For example, take 150 points, 5 x labels and nothing configured. The current code keeps the last 100, and maxMinMainX runs from 0 to 99. The new code does the same, because the effective limit is max(100, 5) = 100. With the limit set to 30, the same input keeps the last 30 points and the x range is 0 to 29. Now take 3 points, 5 x labels and a limit of 3. Padding brings the list to 5, the effective limit is max(3, 5) = 5, nothing is trimmed, and the x range stays 0 to 4. The current code has no limit to set, so it also ends with 5 points there.

clear() resets only data: the lists, the ranges and the last value. It does not touch periodInMilliSeconds or the label counts, which are configuration. The point limit is configuration too, so clear leaves it alone, and a chart that is cleared and refilled keeps its window. The new limit takes effect on the next processData. addData overwrites the last index and never trims, so it does not need to know about the limit.

Apart from the trim comment, the class header comment has to describe the new setting, since it lists what processData does to the main list. The subList call still returns a view backed by the earlier list, so the note in that comment stays true. The try and catch with LogFacade stays as it is.

A test should check four things. With no setter call, 150 points give 100 kept points and an x maximum of 99. After setting 30, the same input gives 30 points and an x maximum of 29. A limit below the x label count leaves the padded points in place. And setMaxNumberOfPoints(1) returns false and leaves the previous limit unchanged.

@@ -2,7 +2,8 @@
  * Keeps the main series and named compare series of a line chart and derives their axis ranges and
  * y label values. setData stores the main list, and addCompareData adds compare series.
  * processData then pads, trims and sorts the main list, aligns each compare series to its dates,
- * and computes one shared y range and its labels. addData afterwards replaces the last point and
+ * and computes one shared y range and its labels. setMaxNumberOfPoints sets how many of the most
+ * recent main points the trim keeps, 100 unless changed. addData afterwards replaces the last point and
  * reports whether a full redraw is needed; it reads maxMinMainY, so processData must have run
  * first. clear resets all of this state.
  */
@@ -58,6 +59,17 @@
      * Gap in milliseconds at or beyond which addData treats a new point as a new period.
      */
     private long periodInMilliSeconds;
+
+    /**
+     * Number of most recent main points processData keeps when nothing else is set.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_POINTS = 100;
+
+    /**
+     * Number of most recent main points processData keeps; the trim never goes below the x label
+     * count.
+     */
+    private int maxNumberOfPoints = DEFAULT_MAX_NUMBER_OF_POINTS;
 
     public HelperData(LineChartHelpers helpers, LineChartProperties properties) {
         super(helpers, properties);
@@ -103,6 +115,24 @@
         }
         return false;
 
+    }
+
+    /**
+     * Sets how many of the most recent main points processData keeps. Values below two are
+     * rejected and the earlier limit stays. Takes effect on the next processData.
+     */
+    protected boolean setMaxNumberOfPoints(int maxNumberOfPoints) {
+
+        if (maxNumberOfPoints > 1) {
+            this.maxNumberOfPoints = maxNumberOfPoints;
+            return true;
+        }
+        return false;
+
+    }
+
+    public int getMaxNumberOfPoints() {
+        return maxNumberOfPoints;
     }
 
     protected boolean removeCompareData(String compareId) {
@@ -207,11 +237,13 @@
             }
         }
 
-        // Keeps the last 100 in current order, before sorting; the result is a view backed by the
+        // Keeps the most recent points in current order, before sorting; the limit is never below
+        // the x label count, so the padding above survives. The result is a view backed by the
         // earlier list.
-        if (chartDataList.size() > 100) {
+        int maxPoints = Math.max(maxNumberOfPoints, numberOfLabelsX);
+        if (chartDataList.size() > maxPoints) {
             try {
-                chartDataList = chartDataList.subList(chartDataList.size() - 100, chartDataList.size());
+                chartDataList = chartDataList.subList(chartDataList.size() - maxPoints, chartDataList.size());
             } catch (Exception e) {
                 LogFacade.logException(e);
             }
